Loading a sketch or type library, or importing a picture, from a background task hands the work to the UI thread and then waits for it with no limit. If the UI thread is busy or stuck, the background task hangs with it, and it cannot give up and report an error. It should be possible to optionally set a longest wait for these calls. When the limit passes, the caller gets an error instead of hanging. If the work has not started yet, it should not run later. Without a limit set, everything behaves as today.

The controller's `onUiThread` helper wraps a `Callable` in a `FutureTask`. Off the UI thread, it posts the task through `uiHandler`, then calls `task.get()`. `loadSketch`, `loadTypeLibrary` and `addPicture` all go through it. The background thread therefore parks until the main looper gets round to the task and finishes it. `get()` without arguments has no upper bound. Whatever the UI thread is doing ahead of the posted task, the background task waits behind it. If the looper never reaches it, the wait never ends. The background task can neither cancel nor tell the user anything.

What I want is an optional limit on that wait, set by whoever owns the controller. The default must stay "no limit", so that every existing caller gets exactly what it gets today. One example is the picture import that calls `addPicture(imageBase64, boundaries)` from the activity's GUI code. I will add a `volatile long` holding the limit in milliseconds, where zero means unlimited. A public setter rejects negative values with an `IllegalArgumentException`. The field has to be `volatile` because it is typically set from the UI thread and read on the background thread that calls `onUiThread`.

Inside `onUiThread` I read the field once into a local before the `try`. That way the wait and the error message use the same value, even if someone changes the limit concurrently. If the local is positive, the helper calls `task.get(timeout, TimeUnit.MILLISECONDS)`. Otherwise it keeps calling plain `task.get()`. The existing `InterruptedException` and `ExecutionException` handling stays exactly as it is, so runtime exceptions from the base call still surface unwrapped.

The interesting part is what happens on `TimeoutException`. Simply throwing would leave the task queued on the main looper. It would run later and change the sketch after the caller has already reported failure. That is worse than waiting, because the editor would suddenly show a loaded sketch the background task believes failed. So on timeout I first remove the task from the handler's queue with `uiHandler.removeCallbacks(task)`, then call `task.cancel(false)`. If the task had not started, the cancel moves the `FutureTask` out of its new state. Even if the runnable were still dispatched, `FutureTask.run` would return without calling the callable. If the task is already running, `cancel(false)` does not interrupt it and the base call finishes normally. I deliberately do not interrupt it. An interrupt inside the sketch model's code on the UI thread could leave the model half updated. It would also leave the looper thread with a stray interrupt flag. Either way the waiting thread gets an `IllegalStateException`, consistent with how the helper already reports interruption and checked failures. The message states the limit. The `TimeoutException` is the cause.

I considered enforcing the limit differently. One option is for the background tasks themselves to wrap their calls in a timed wait. But they only see an `int` or `void` API. They have no handle on the posted task, so they could not withdraw it. The limit belongs where the `FutureTask` lives.

The inline branch needs no special care. When `Looper.myLooper() == Looper.getMainLooper()`, the task runs before `get` is called. A timed `get` on a completed task returns immediately, so calls made on the UI thread are unaffected whatever the limit is. I will mention that in the setter's documentation.

The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The comment above the `get` call describes an unbounded block, so it has to say the wait may now end at the limit. The Javadoc of `onUiThread` also gets a short note about the limit. No public signature changes, and `loadSketch`, `loadTypeLibrary` and `addPicture` keep their types. The new exception only appears when a caller has opted in.

Consider `loadSketch("plan", dir)` from a background task while the UI thread is tied up for about 5000 ms. With the limit at its default of 0, the code takes the untimed branch. It waits the full 5000 ms, then returns the base implementation's int, exactly as today. With the limit set to 2000, the timed `get` gives up after 2000 ms. The task is removed from the queue and cancelled before it ever starts. The caller sees an `IllegalStateException` with the message "UI thread did not run the call within 2000 ms", and the sketch stays untouched. With the same limit of 2000 and an idle UI thread, the task runs within a few milliseconds and the int comes back as usual.

Tests should pin down four things. The default of zero still blocks until the result arrives and returns the same value. A negative argument to the setter throws `IllegalArgumentException`. A posted task that times out before starting never runs its callable, even after the looper frees up. A call made on the main looper returns normally even with a tiny limit. A further case: a task that is already running when the limit passes still completes. The waiting thread gets the exception while the base call's effect remains, which the documentation states plainly.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's controller. Its sketch state waits for the end of input on the UI thread's looper.
@@ -54,6 +56,12 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * How long, in milliseconds, a background thread waits for a call it handed to the UI thread;
+	 * zero waits without limit.
+	 */
+	private volatile long uiWaitTimeoutMillis = 0;
+
+	/**
 	 * @param activity
 	 * 		the main activity, whose screen shows the sketch
 	 * @param model
@@ -62,6 +70,22 @@
 	public AController(MainActivity activity, Model model) {
 		super(model);
 		this.activity = activity;
+	}
+
+	/**
+	 * Bounds how long the background loads and picture imports wait for the UI thread. When the
+	 * time runs out before the UI thread has started the call, the call is dropped; either way the
+	 * waiting thread gets an IllegalStateException. A call that is already running is left to
+	 * finish. Calls made on the UI thread run at once and are not affected.
+	 *
+	 * @param millis
+	 * 		the longest wait in milliseconds, or zero to wait without limit, which is the default
+	 */
+	public void setUiWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		uiWaitTimeoutMillis = millis;
 	}
 
 	/**
@@ -179,7 +203,8 @@
 	}
 
 	/**
-	 * Runs the call on the UI thread and waits for its result; on the UI thread it runs at once.
+	 * Runs the call on the UI thread and waits for its result, up to the limit if one is set; on
+	 * the UI thread it runs at once.
 	 */
 	private <T> T onUiThread(Callable<T> call) {
 		// The FutureTask both runs the callable and carries its result or exception back to this
@@ -192,8 +217,14 @@
 		} else {
 			uiHandler.post(task);
 		}
+		// Read once, so a change from another thread cannot mix two limits in one wait.
+		long timeout = uiWaitTimeoutMillis;
 		try {
-			// Blocks until the UI thread has run the task; after an inline run it returns at once.
+			// Blocks until the UI thread has run the task, or until the limit if one is set; after
+			// an inline run it returns at once.
+			if (timeout > 0) {
+				return task.get(timeout, TimeUnit.MILLISECONDS);
+			}
 			return task.get();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that get cleared, so code further up can still see the
@@ -208,6 +239,13 @@
 				throw (RuntimeException) e.getCause();
 			}
 			throw new IllegalStateException(e.getCause());
+		} catch (TimeoutException e) {
+			// Withdraws the call if the UI thread has not started it, so a late load cannot change
+			// the sketch after its caller has given up; a call already running is left to finish.
+			uiHandler.removeCallbacks(task);
+			task.cancel(false);
+			throw new IllegalStateException("UI thread did not run the call within " + timeout
+					+ " ms", e);
 		}
 	}
 }
